Binding a person row is longer and more repetitive than the rules it carries. The travel and leave markers each spell out the same hide-or-show decision in full, the privilege badge repeats one image call for every level, and the avatar view is looked up and cast separately in both branches. Anyone changing a status code or a badge has to read all of it to find the one value that matters. Please reduce the repetition so each rule is stated once. Every row must look exactly as it does today, including for codes the adapter does not recognise.

The convert method makes four display decisions about a person: which picture to show, which badge goes in iv_manager, and whether iv_personMission and iv_personRest are visible. Each one is small, but the travel and leave decisions are full switch statements of identical shape, and the badge switch calls setImageResource on the same view three times with only the image differing. The values that carry meaning, such as 1 and 4 for status, are buried among case and break lines.

The two marker switches are the clearest duplication. Each takes a code, hides a view for one value and shows it for another, so only the view id, the code and the two values differ. I want a small private method, setMarker, that takes exactly those plus the holder and makes the decision in one place. The two call sites then become single lines under their existing Chinese comments, and the pairs 1, 4 and 0, 1 can be compared at a glance.

The tempting shortcut is to pass a boolean directly, for instance setting the travel marker visible whenever the status equals 4. That is shorter still, but it is not the same behaviour. Today a status of 2 matches neither case, so setVisible is not called and the marker keeps whatever state the recycled holder had. With the shortcut, 2 would hide it. That may even be nicer to look at, but it is a visible change and does not belong in a cleanup. So setMarker only acts when the code is one of its two values, and a comment on it says so.

Tracing some values confirms this. With status 4 the present switch calls setVisible with true on iv_personMission; in setMarker the code equals shownCode, so the call also passes true. With rest 0 the present switch passes false for iv_personRest; the new call has hiddenCode 0 and shownCode 1, so the condition holds and the second argument evaluates to false. With status 2 neither form touches the view.

For the badge, privileges 0, 1 and 2 are consecutive and start at zero, so an array of image ids indexed by privilege expresses the mapping directly. A privilege of 1 gives bg_level_one both before and after. The part that needs care is the range: the switch silently ignores 3 or -1, whereas a bare array lookup would throw. I therefore check both bounds before indexing, which leaves the badge alone for those values. The comment above that block already describes this rule and remains accurate. Supporting one more consecutive level later means adding one entry to the array.

A similar table for the markers is possible, but status uses 1 and 4 with a gap between them, so it would need filler entries or a map for just two outcomes. A method with two named codes reads better there. I also leave the codes as literals at the call sites, since the comments above them already say whether each line concerns travel or leave.

The avatar code looks up iv_realPic and casts it to ImageView once for loading and again for clearing. One local variable ahead of the branch serves both. The order in the no-portrait branch has to stay as it is: the clear comes first, then the default head image is set, because the existing comment relies on that to stop a late load replacing the default. I keep that comment directly above the condition it explains.

Nothing changes for callers. The single-choice screens and the authority and class screens construct the adapter with a layout id and a list, and the constructor is untouched; the additions are all private. A test should bind one holder repeatedly: status 4 then 2 should leave the travel marker visible, rest 1 then 0 should hide the leave marker, and privilege 2 followed by 3 should keep bg_level_two. Those sequences pin down the ignored codes, which are the easiest part to break here.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class RvPersonChoiceListAdapter extends BaseQuickAdapter<PersonChoiceItemBean,BaseViewHolder> {
+    // Badge images indexed by privilege.
+    private static final int[] PRIVILEGE_BADGES = {R.mipmap.ic_white, R.mipmap.bg_level_one, R.mipmap.bg_level_two};
+
     public RvPersonChoiceListAdapter(int layoutResId, List<PersonChoiceItemBean> data) {
         super(layoutResId, data);
     }
@@ -23,12 +26,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PersonChoiceItemBean item) {
+        ImageView portraitView = (ImageView) holder.getView(R.id.iv_realPic);
         // Clearing first cancels any Glide request still aimed at this recycled ImageView, so a
         // late load for an earlier row cannot replace the default head image.
         if (item.getPortrait()!=null){
-            Glide.with(getContext()).load(item.getPortrait()).into((ImageView) holder.getView(R.id.iv_realPic));
+            Glide.with(getContext()).load(item.getPortrait()).into(portraitView);
         }else {
-            Glide.with(getContext()).clear((ImageView) holder.getView(R.id.iv_realPic));
+            Glide.with(getContext()).clear(portraitView);
             holder.setImageResource(R.id.iv_realPic,R.mipmap.ic_head);
         }
         holder.setText(R.id.tv_personName,item.getUserName());
@@ -37,34 +41,20 @@
         holder.setText(R.id.tv_position,"—"+item.getPosition());
         // Privileges 0, 1 and 2 each map to one badge image; any other value leaves the badge as
         // the holder last had it.
-        switch (item.getPrivilege()){
-            case 0:
-                holder.setImageResource(R.id.iv_manager, R.mipmap.ic_white);
-                break;
-            case 1:
-                holder.setImageResource(R.id.iv_manager, R.mipmap.bg_level_one);
-                break;
-            case 2:
-                holder.setImageResource(R.id.iv_manager, R.mipmap.bg_level_two);
-                break;
+        int privilege = item.getPrivilege();
+        if (privilege >= 0 && privilege < PRIVILEGE_BADGES.length){
+            holder.setImageResource(R.id.iv_manager, PRIVILEGE_BADGES[privilege]);
         }
         //是否出差中
-        switch (item.getStatus()){
-            case 1:
-                holder.setVisible(R.id.iv_personMission,false);
-                break;
-            case 4:
-                holder.setVisible(R.id.iv_personMission,true);
-                break;
-        }
+        setMarker(holder, R.id.iv_personMission, item.getStatus(), 1, 4);
         //是否请假中
-        switch (item.isRest()){
-            case 0:
-                holder.setVisible(R.id.iv_personRest,false);
-                break;
-            case 1:
-                holder.setVisible(R.id.iv_personRest,true);
-                break;
+        setMarker(holder, R.id.iv_personRest, item.isRest(), 0, 1);
+    }
+
+    // Any code other than these two leaves the marker as the holder last had it.
+    private void setMarker(BaseViewHolder holder, int viewId, int code, int hiddenCode, int shownCode) {
+        if (code == hiddenCode || code == shownCode){
+            holder.setVisible(viewId, code == shownCode);
         }
     }
 }
